The profile edit screen saves and announces changes it did not really make. A nick of only spaces is stored as an empty name. Submitting the current nick or sign again rewrites the row. If the camera's photo location is unset, the literal text "null" becomes the head photo. The "refreshData" broadcast goes out on every close, even when nothing was edited and even when the screen is only being recreated.

The screen should store only real, valid changes. It should announce a change only when it finishes after something was actually saved, and it should say which fields changed so other screens can react precisely.

Today every edit path on this screen ends in an unconditional `update(user)`. `onSubmit` trims the text and writes it into the nick or the sign, depending on `inputType`, then rewrites the row. The album branch of `onActivityResult` sets the head photo from the returned URI and writes. The camera branch does the same with `String.valueOf(BH_PhotoToolUtil.imageUriFromCamera)`. `onDestroy` then sends `new Intent("refreshData")` with `type` 1 without looking at anything. The comment above that block says so plainly: "Sent on every close, whether or not anything was edited."

Several concrete problems follow from this. Take a nick currently stored as "Tom". If the user opens the editor and submits "  Tom  ", the code trims it to "Tom", sets the text view, calls `setNick("Tom")` and rewrites the whole row, although nothing changed. If the user submits "   ", the trimmed value is "", and the profile ends up with an empty nick. Nothing stops that, because the only constraint is the length passed to `InputCheckRule`.

The camera branch has a sharper defect. `String.valueOf` on a null reference returns the four-character string "null". If `imageUriFromCamera` is unset when the result arrives, the user's head photo is permanently stored as "null", and Glide is asked to load it. That static could plausibly be unset if the process was recreated while the camera was open.

The broadcast on every close means any receiver reloads data after a visit where the user only looked at the profile. `onDestroy` also runs when the activity is torn down for a configuration change such as rotation. The current code sends the broadcast then too, although the user has not left the screen.

I want one coherent rule: a change is persisted only if it is valid and differs from what is stored. The activity remembers which fields were actually saved, and announces them once, when it really finishes. I keep the bookkeeping as a small bit set, `changedFields`, with one flag each for nick, sign and photo. A single boolean would be enough to gate the broadcast. The bit set costs nothing extra and lets the broadcast carry `nickChanged`, `signChanged` and `photoChanged` extras next to the existing `type` 1. Receivers that only read `type` keep working unchanged, because the intent action and that extra stay exactly as they are.

In `onSubmit` I compute the trimmed value once and reuse it for display and storage, so the two still cannot differ. For the nick, a blank value is refused with a short toast in the same style as the screen's other messages, and the stored nick stays. A value equal to `user.getNick()` returns early without touching the view or the database.

For the sign, I allow the empty string, because clearing a signature is a legitimate edit. I do treat a stored null sign as "", so submitting nothing over a missing sign is not counted as a change. Only when a field really changes do I set the view, set the field, mark the flag and call `update`. The comment about `update` rewriting the whole row still holds, and I extend it to say it only runs on a real change.

The two photo branches duplicate the same three lines: set, load with `BH_RoundIMGTool` at radius 10, update. I fold them into one private helper that also marks the photo flag, so the change tracking cannot drift between the branches. The helper keeps exactly the current rendering, the rounded transformation and not the `circleCrop` used in `init`. That inconsistency is a separate question and not what this work is about.

The album branch still takes the persistable permission first, then passes the URI string to the helper when it is non-null. The helper skips the write when the string equals the stored head photo, since reselecting the same album entry changes nothing.

The camera branch is the edge case that shapes the helper. A camera capture very likely writes into the same target URI each time, so a retake produces a new picture under an identical string. If the helper skipped equal URIs there, a retaken photo would never be saved or flagged. So the helper takes a second argument saying whether the same URI may carry new content. The camera passes true and always applies; the album passes false.

Before calling the helper, the camera branch now checks whether `imageUriFromCamera` is null. If it is, it shows the existing "获取图片失败" toast and breaks out of the switch, so "null" is never stored. I still convert with `String.valueOf`, so I make no assumption about the declared type of that static beyond it being a reference.

Because rotation recreates the activity, the flags must survive it. Otherwise a nick saved before rotation would be forgotten and no broadcast would follow. I save `changedFields` and `inputType` in `onSaveInstanceState` and restore them in `onCreate` before `init`. `init` re-reads the row from the database. Since every real change was written immediately, the recreated screen shows the saved values.

Whether a submit from an editor that stays open across recreation reaches the new instance or the old one depends on how `FloatEditorActivity` keeps its callback. That still has to be checked. Persisting `inputType` at least keeps this activity's own record of the pending field correct.

`onDestroy` then returns early unless `isFinishing()` is true and `changedFields` is non-zero. Rotation no longer broadcasts, and neither does a visit without edits. I rewrite the comment and the Javadoc above it, and the header comment of the class, which currently promises a broadcast on every destroy.

The name of the existing `EditHandler` must stay, as must its public `onClick`, because the generated binding stores and sets it. The head-photo click path is exercised directly by a test through `R.id.headLl`, and I leave that path untouched.

A test should pin down the following. Submitting a blank nick leaves the stored nick as it was. Submitting the stored nick again causes no row write and no broadcast on finish. Clearing the sign does write and flags `signChanged`. A camera result with a null `imageUriFromCamera` leaves the head photo unchanged. A camera result with the same URI as the stored photo still flags `photoChanged`. Finishing after one nick change broadcasts `type` 1 with `nickChanged` true and the other two extras false. A recreated activity keeps the flags it had.

@@ -3,8 +3,10 @@
  * changes the same object and writes it back with update. Tapping nick or sign sets inputType,
  * then opens the floating editor with this activity as callback, so onSubmit knows which field to
  * change. Tapping the head photo asks for storage read permission and then shows BH_PhotoDialog;
- * album and camera results come back through onActivityResult under codes 5002 and 5001. On
- * destroy it broadcasts "refreshData" with type 1 so other screens can reload.
+ * album and camera results come back through onActivityResult under codes 5002 and 5001. Only
+ * real changes are written: a blank nick or a value equal to the stored one is dropped. When the
+ * activity finishes after at least one field was saved, it broadcasts "refreshData" with type 1
+ * and flags naming the changed fields so other screens can reload.
  */
 package com.bh.blackhole.activity;
 
@@ -52,6 +54,17 @@
     //呢称与签名   1:呢称  2:签名
     private int inputType = 1;
 
+    /**
+     * Bit flags for the fields saved during this visit; the close broadcast is only sent when at
+     * least one of them is set.
+     */
+    private static final int CHANGED_NICK = 1;
+    private static final int CHANGED_SIGN = 2;
+    private static final int CHANGED_PHOTO = 4;
+    private static final String STATE_INPUT_TYPE = "inputType";
+    private static final String STATE_CHANGED_FIELDS = "changedFields";
+    private int changedFields = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,20 @@
         editBinding = DataBindingUtil.setContentView(this,R.layout.bh_activity_edit);
 
         editBinding.setEditHandler(new EditHandler());
+        // After a recreation the pending field and the already saved changes are carried over,
+        // so the close broadcast still reports them.
+        if (savedInstanceState != null) {
+            inputType = savedInstanceState.getInt(STATE_INPUT_TYPE, 1);
+            changedFields = savedInstanceState.getInt(STATE_CHANGED_FIELDS, 0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INPUT_TYPE, inputType);
+        outState.putInt(STATE_CHANGED_FIELDS, changedFields);
     }
 
     /**
@@ -82,17 +108,34 @@
     @Override
     public void onSubmit(String text) {
         // inputType was set by the click that opened the editor: 1 edits the nick, and any other
-        // value edits the sign.
+        // value edits the sign. The trimmed text is used both for display and for storage, so the
+        // two never differ.
+        String value = text.trim();
         if (inputType == 1){
-            editBinding.nick.setText(text.trim());
-            // The trimmed text is used both for display and for storage, so the two never differ.
-            user.setNick(text.trim());
+            // A nick made only of spaces would leave the profile without a name, so it is refused
+            // and the stored nick stays.
+            if (value.isEmpty()) {
+                Toast.makeText(getBaseContext(), "昵称不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (value.equals(user.getNick())) {
+                return;
+            }
+            editBinding.nick.setText(value);
+            user.setNick(value);
+            markChanged(CHANGED_NICK);
         }else {
-            editBinding.sign.setText(text.trim());
-            user.setSign(text.trim());
+            // An empty sign is allowed and clears it; a missing stored sign counts as empty.
+            String currentSign = user.getSign() == null ? "" : user.getSign();
+            if (value.equals(currentSign)) {
+                return;
+            }
+            editBinding.sign.setText(value);
+            user.setSign(value);
+            markChanged(CHANGED_SIGN);
         }
         // update rewrites the whole user row, including any earlier photo change held on the same
-        // object.
+        // object. It only runs when a field really changed.
         BH_DBManager.getINSTANCE().getDaoSession().getBH_UserDao().update(user);
     }
 
@@ -131,9 +174,8 @@
                     }
 
                     if (imageUriFromAlbum != null) {
-                        user.setHeadPhoto(imageUriFromAlbum.toString());
-                        Glide.with(getActivity()).load(imageUriFromAlbum.toString()).apply(RequestOptions.bitmapTransform(new BH_RoundIMGTool(getBaseContext(), 10))).into(editBinding.headPhoto);
-                        BH_DBManager.getINSTANCE().getDaoSession().getBH_UserDao().update(user);
+                        // Picking the album entry that is already the head photo changes nothing.
+                        applyHeadPhoto(imageUriFromAlbum.toString(), false);
                     }
                 } else {
                     // Any result other than OK, including a cancel, shows the failure message and
@@ -146,10 +188,15 @@
             case 5001: {
                 if (resultCode == RESULT_OK) {
                     // The camera returns no data, so the photo location comes from the static
-                    // BH_PhotoToolUtil.imageUriFromCamera rather than from the result Intent.
-                    user.setHeadPhoto(String.valueOf(BH_PhotoToolUtil.imageUriFromCamera));
-                    Glide.with(getActivity()).load(String.valueOf(BH_PhotoToolUtil.imageUriFromCamera)).apply(RequestOptions.bitmapTransform(new BH_RoundIMGTool(getBaseContext(), 10))).into(editBinding.headPhoto);
-                    BH_DBManager.getINSTANCE().getDaoSession().getBH_UserDao().update(user);
+                    // BH_PhotoToolUtil.imageUriFromCamera rather than from the result Intent. When
+                    // it is unset there is nothing to store, and the text "null" must not become
+                    // the head photo.
+                    if (BH_PhotoToolUtil.imageUriFromCamera == null) {
+                        Toast.makeText(getBaseContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // A retake may write a new picture to the same location, so it always applies.
+                    applyHeadPhoto(String.valueOf(BH_PhotoToolUtil.imageUriFromCamera), true);
                 } else {
                     Toast.makeText(getBaseContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
                 }
@@ -157,6 +204,27 @@
             }
             default:
         }
+    }
+
+    /**
+     * Stores and shows a new head photo and records it as changed. Unless sameUriMayChange is
+     * set, a photo equal to the stored one is skipped.
+     */
+    private void applyHeadPhoto(String photo, boolean sameUriMayChange) {
+        if (!sameUriMayChange && photo.equals(user.getHeadPhoto())) {
+            return;
+        }
+        user.setHeadPhoto(photo);
+        Glide.with(getActivity()).load(photo).apply(RequestOptions.bitmapTransform(new BH_RoundIMGTool(getBaseContext(), 10))).into(editBinding.headPhoto);
+        BH_DBManager.getINSTANCE().getDaoSession().getBH_UserDao().update(user);
+        markChanged(CHANGED_PHOTO);
+    }
+
+    /**
+     * Records that a field was saved, so the close broadcast is sent and names it.
+     */
+    private void markChanged(int field) {
+        changedFields |= field;
     }
 
     public class EditHandler {
@@ -204,14 +272,21 @@
     }
 
     /**
-     * 当页面关闭时发送广播更新
+     * 页面关闭且有修改时发送广播更新
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Sent on every close, whether or not anything was edited.
+        // Sent only when the activity is really finishing, not recreated, and at least one field
+        // was saved during this visit. The extras say which fields changed.
+        if (!isFinishing() || changedFields == 0) {
+            return;
+        }
         Intent intent = new Intent("refreshData");
         intent.putExtra("type", 1);
+        intent.putExtra("nickChanged", (changedFields & CHANGED_NICK) != 0);
+        intent.putExtra("signChanged", (changedFields & CHANGED_SIGN) != 0);
+        intent.putExtra("photoChanged", (changedFields & CHANGED_PHOTO) != 0);
         sendBroadcast(intent);
     }
 }
